Code that receives the run configuration from the PHPUnit console properties gets a wrapper and has to test for the wrapper type, cast it and ask for the peer before it can reach the PHP configuration. The cast loses the concrete type, and so does copying the wrapper. Please let the console properties hand out the PHP configuration directly with its own type, offer one lookup that finds a configuration of a wanted class whether or not it arrives wrapped, and keep the type when a wrapper is copied. Existing callers must keep working unchanged.

The comment on getConfiguration already admits the awkwardness: the method returns the wrapper, and anyone who needs the original must cast and call getPeer. The declared return type is RuntimeConfiguration, so nothing in the signature tells a caller that a PHP configuration sits behind it. PhpUnitLocalRuntimeConfigurationProducer does this dance today: it checks instanceof DelegatingRuntimeConfiguration, casts to the raw type, and calls getPeer().clone(). The raw cast throws away T, so whatever comes out is only known by the erased bound.

There are two different situations, and I want to serve both. Someone holding the properties object knows that there is a peer and what type it has, because the class is parametrised on T. Someone holding just a RunConfiguration knows neither: it may be the wrapper, or it may be the PHP configuration as the user created it. For the first case a typed accessor on the properties, getPhpConfiguration, is enough. It returns myConfig.getPeer(), so the caller gets T with no cast.

For the second case I add a static findPeer on DelegatingRuntimeConfiguration that takes the configuration and the wanted class. It looks through the wrapper if there is one, then checks the result against the class, and returns null if it does not fit. The wrapper class is the right home, since it is the only one that should need to know how the wrapping works. Take a configuration c of some class X and a wrapper w around it. Today w instanceof X is false, so a plain type check misses the wrapped case, while c instanceof X is true. With the lookup, findPeer(w, X.class) and findPeer(c, X.class) both give c. If Y is an unrelated configuration class, findPeer(w, Y.class) gives null instead of a ClassCastException.

The tempting alternative is to make getConfiguration return the peer itself. I reject it: the method promises a RuntimeConfiguration, which a PHP configuration is probably not, and code that tests for the wrapper would stop matching. Another option is a lookup that only unwraps and returns a plain RunConfiguration. That is simpler, but each caller would still follow it with its own instanceof and cast, which is the step I want to remove.

Copying has the same loss of type. clone builds a raw DelegatingRuntimeConfiguration from the peer's clone cast to RunConfigurationBase, and declares RuntimeConfiguration as its result, so a copy's getPeer is out of reach until the caller casts again. I narrow the return type to DelegatingRuntimeConfiguration<T> and cast the cloned peer to T. That cast is unchecked, because clone on the peer is not declared to return T, so I suppress the warning on that method. At run time the check is still against RunConfigurationBase, the first bound of T, so a copy succeeds or fails exactly where it does now. The contract relied on is the usual one, that clone returns the same class as its receiver.

Narrowing the return type is compatible for anyone who calls clone, since the result is still a RuntimeConfiguration. It would only bother a subclass of the wrapper that overrides clone with the wider type; I expect there is none, but that still has to be checked. The producer's raw cast followed by getPeer().clone() compiles as before and gets the same object, because getPeer does not change.

A few edges of the lookup deserve a decision. A null configuration yields null, since neither instanceof nor isInstance accepts it, and I mark the parameter nullable to say so. Asking for the wrapper class itself with a wrapper in hand also yields null, because the wrapper is always looked through first; the comment states that the peer is what gets matched. Only one level is unwrapped, which suffices because the properties wrap a PHP configuration and a copy wraps the cloned peer, not another wrapper.

A test should pin down that getPhpConfiguration returns the same instance that was passed in, and that getConfiguration still returns the wrapper. For the lookup it should cover wrapped, unwrapped, wrong class and null. For copying, it should assert that the copy is a new wrapper whose peer has the class of the first peer but is a different instance. The producer could later move to findPeer, but that is a separate step, and nothing here forces it.

@@ -28,6 +28,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitConsoleProperties<T extends PhpRunConfiguration & LocatableConfiguration>
     extends TestConsoleProperties {
@@ -47,11 +48,20 @@
   }
 
   /**
-   * Returns the wrapper, not the PHP configuration itself; callers that need the original must
-   * cast and call getPeer.
+   * Returns the wrapper, not the PHP configuration itself; callers that need the original should
+   * use getPhpConfiguration.
    */
   public RuntimeConfiguration getConfiguration() {
     return myConfig;
+  }
+
+  /**
+   * Returns the PHP configuration these properties were created for, with its full type T. This is
+   * the instance behind the wrapper that getConfiguration returns, not a copy.
+   */
+  @NotNull
+  public T getPhpConfiguration() {
+    return myConfig.getPeer();
   }
 
   public static class DelegatingRuntimeConfiguration<T extends RunConfigurationBase & LocatableConfiguration> extends RuntimeConfiguration {
@@ -70,10 +80,12 @@
     }
 
     @Override
-    public RuntimeConfiguration clone() {
+    @SuppressWarnings("unchecked")
+    public DelegatingRuntimeConfiguration<T> clone() {
       // Builds a fresh wrapper around the result of the peer's clone() rather than copying this
-      // wrapper's own fields.
-      return new DelegatingRuntimeConfiguration((RunConfigurationBase)myConfig.clone());
+      // wrapper's own fields. The peer's clone() is expected to keep the peer's class, so the
+      // copy has the same T.
+      return new DelegatingRuntimeConfiguration<T>((T)myConfig.clone());
     }
 
     @Override
@@ -111,7 +123,23 @@
     }
 
     /**
-     * Gives access to the wrapped configuration with its full type T.
+     * Finds a configuration of the given class, whether it is passed directly or inside a wrapper.
+     * A wrapper is always looked through, so it is the peer that is matched against the class.
+     *
+     * @return the matching configuration, or null if there is none of that class
+     */
+    @Nullable
+    public static <C extends RunConfiguration> C findPeer(@Nullable RunConfiguration configuration, @NotNull Class<C> peerClass) {
+      RunConfiguration candidate = configuration;
+      if (candidate instanceof DelegatingRuntimeConfiguration) {
+        candidate = ((DelegatingRuntimeConfiguration<?>)candidate).getPeer();
+      }
+      return peerClass.isInstance(candidate) ? peerClass.cast(candidate) : null;
+    }
+
+    /**
+     * Gives access to the wrapped configuration with its full type T. Use findPeer when it is not
+     * known whether a configuration is wrapped.
      */
     public T getPeer() {
       return myConfig;
